The IntelliShell end-to-end test only covers the case where every command succeeds. Nothing checks what the panel does when a command in the script fails. The shell's error should appear in the output, the Run button should come back, and a second run from the same panel should still work.

The test also sets user.home to a temporary directory and never sets it back. Any test that runs later in the same JVM then sees a home directory that has already been deleted.

The shell setup should be shared, so that a new scenario does not have to copy it.

The single test does everything in one method. It locates the mongosh binary from the mongosh.path property or a relative default, and skips when that binary is not executable. It then calls System.setProperty("user.home", home.toString()), writes the telemetry config under .mongodb/mongosh, and saves the binary as the user-specified shell through MongoSettings. After that it starts a MongoStandIn, seeds one document, and drives the window. The run itself is four statements: setText, run, fetching the first child as the Run button, and pumpUntil(60000, run::isEnabled).

The first gap is coverage. Every command in the script is valid, so the only path exercised is the happy one. Running a script is the panel's whole job, and a user will often type something wrong. If an error left the Run button disabled, the panel would be unusable until it is reopened. The existing test would not notice, and neither would anything else in this file.

The second gap is hygiene. user.home is overwritten and never restored. The temporary directory behind it is removed by JUnit after the method returns, so any later test in the same JVM that reads user.home gets a path that no longer exists. Adding a second test makes this worse. Each test would set its own value and leave it behind, and whatever runs last decides what the rest of the suite sees.

I want to fix the leak symmetrically. I will add a field holding the previous value, a @BeforeEach that remembers it, and an @AfterEach that puts it back. I considered a try/finally inside each test method instead. That would have to be repeated in every test, and it is easy to forget in the next one. The lifecycle methods keep it in one place and also run when assumeTrue aborts the test. That matters, because the skip happens before the property is touched, and the restore is then a harmless no-op.

The binary lookup, the assumption, the home redirect, the config file and saveType move into a private static helper, useShell(home). Both tests need exactly this sequence in this order. The comment about the home being redirected before the config is written belongs with those lines, so it moves into the helper's javadoc. The remark that assumeTrue skips rather than fails stays next to the call, as it does today. The helper keeps throws Exception because Files.createDirectories and writeString throw IOException. Both test methods already declare throws Exception, so they can call it directly.

The run sequence becomes runAndWait(panel, script). Today its comment explains that the Run button is the first child and that its re-enabling marks the end of the run. That explanation moves into the helper's javadoc, because the new test depends on the same signal twice. The helper stays static and throws nothing checked. It is called inside the lambda given to MainWindowRun.run, which probably does not allow checked exceptions, and pumpUntil is already called there today in the same way.

The new test, reportsAnErrorFromTheScriptAndCanRunAgain, uses the same stand-in setup and seeds the same document. Without the document, shop may not exist on the server, and the second run would have nothing to find. The first script is "nosuch.find()\nshow collections". The first line refers to an undefined variable, so mongosh should report a ReferenceError. The test waits with runAndWait, then asserts that the output contains "ReferenceError". It passes the whole output as the assertion message so a failure shows what the shell actually printed.

I also assert that this first output does not contain "pen". That sets up the second half of the test. The editor is then given "db.items.find({}, { _id: 0 })" and run again on the same panel, and the output must contain "pen". Because "pen" was absent before, its presence can only come from the second run. This holds whether the panel replaces the output or appends to it. I do not know which the panel does, and the test should not depend on it. runAndWait returning at all means the Run button came back after the failing script.

Take the failing script as an example. Under the present code there is no test that runs it, so a stuck button or a swallowed error passes silently. With the new test, the first wait ends only if the button is re-enabled within 60000 ms. The output then has to contain "ReferenceError" and must not contain "pen". The second run's output must contain "pen".

The existing test keeps every check it has. It still expects exactly "> shop", "shop> items", "shop> [ { name: 'pen' } ]" and "shop> " for "show collections\ndb.items.find({}, { _id: 0 })". It still checks the tab title "local > shop", the export into a not-yet-existing out directory, and the restored script and target after reopening. Only the setup and the wait are routed through the helpers. The assertions are untouched, and the 60000 ms timeout is the same number.

One edge case is the order of the restore against Settings. MongoSettings is built on Settings.getInstance(), which probably resolves its storage from user.home at some point. Restoring the property after the test cannot affect the test itself, since the restore runs after the window has closed and the server has stopped. It only shapes what later tests see, which is the point.

New imports are BeforeEach, AfterEach and assertFalse, all from JUnit Jupiter, which the file already uses. Nothing else outside the file is called beyond what is already called: connection, selectDatabase, choose, pumpUntil, MainWindowRun.run, and the panel getters.

The header comment describes only the first scenario. It gains a sentence for the failing-script test and one for the home restore, so it stays true.

@@ -5,11 +5,14 @@
  * window in order: open the panel from the tree menu, run a two-line script, wait for it to
  * finish, and compare the output line by line. Next it exports the output to a file, closes the
  * tab and reopens it to check that the script and the export target come back. Both openings go
- * through openFromMenu, so they take the same path.
+ * through openFromMenu, so they take the same path. A second test runs a script whose first
+ * command fails and checks that the error reaches the output and that the panel can run again.
+ * The user.home property is put back after each test.
  */
 package t3.eldanex.gui.intellishell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static t3.eldanex.gui.ShellDriver.pumpUntil;
@@ -25,6 +28,8 @@
 
 import org.bson.Document;
 import org.eclipse.swt.widgets.Button;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,23 +47,22 @@
 
 class IntelliShellPanelTest {
 
+    private String previousHome;
+
+    @BeforeEach
+    void rememberHome() {
+        previousHome = System.getProperty("user.home");
+    }
+
+    // The temporary home is deleted after each test, so later tests must not keep seeing it.
+    @AfterEach
+    void restoreHome() {
+        System.setProperty("user.home", previousHome);
+    }
+
     @Test
     void runsTheScriptWithTheShellOnTheDatabaseKeepsItAndExportsTheOutput(@TempDir Path home) throws Exception {
-        // The binary comes from the mongosh.path system property, and a relative default
-        // otherwise, which resolves against the working directory.
-        Path mongosh = Paths.get(System.getProperty("mongosh.path", "target/mongosh/node_modules/.bin/mongosh"));
-        // assumeTrue skips the test rather than failing it when no executable is found, so the
-        // suite still passes where mongosh is absent.
-        assumeTrue(Files.isExecutable(mongosh), "mongosh is installed by .ci/run");
-        // The home directory is redirected before the shell config is written just below, so that
-        // file and the settings saved next both sit under the temporary directory.
-        System.setProperty("user.home", home.toString());
-        // the shell's own setting: no usage reports from the test machine
-        Files.createDirectories(home.resolve(".mongodb/mongosh"));
-        Files.writeString(home.resolve(".mongodb/mongosh/config"), "{\"enableTelemetry\":false}");
-        // The shell choice is stored before the window starts, so the panel opened later launches
-        // this binary.
-        new MongoSettings(Settings.getInstance()).saveType(ConnectionTypes.userSpecifiedShell(mongosh.toString()), true);
+        useShell(home);
         // Port 0 lets the server pick a free port. Try-with-resources closes the client before the
         // server, in reverse order of opening.
         try (MongoStandIn server = MongoStandIn.start(0); MongoClient client = MongoClients.create(server.getUri())) {
@@ -74,12 +78,7 @@
                 assertEquals("local > shop", controller.getTabFolder().getSelection().getText());
                 // The projection drops _id, which would otherwise be a generated ObjectId, so the
                 // printed document stays the same from run to run.
-                panel.getEditor().setText("show collections\ndb.items.find({}, { _id: 0 })");
-                panel.run();
-                // The Run button is the panel's first child. It is disabled while the script runs,
-                // so its being enabled again marks the end of the run.
-                Button run = (Button) panel.getChildren()[0];
-                pumpUntil(60000, run::isEnabled);
+                runAndWait(panel, "show collections\ndb.items.find({}, { _id: 0 })");
                 // The output must match exactly, including the trailing empty prompt left after
                 // the last command.
                 assertEquals(List.of("> shop", "shop> items", "shop> [ { name: 'pen' } ]", "shop> "),
@@ -99,6 +98,64 @@
                 assertEquals(file.toString(), again.getTarget().getText());
             });
         }
+    }
+
+    @Test
+    void reportsAnErrorFromTheScriptAndCanRunAgain(@TempDir Path home) throws Exception {
+        useShell(home);
+        try (MongoStandIn server = MongoStandIn.start(0); MongoClient client = MongoClients.create(server.getUri())) {
+            client.getDatabase("shop").getCollection("items").insertOne(new Document("name", "pen"));
+            ActiveConnection connection = connection(server, client, Map.of("shop", List.of("items")));
+
+            MainWindowRun.run(controller -> {
+                ConnectionTree tree = controller.getTree();
+                tree.addConnection(connection);
+                IntelliShellPanel panel = openFromMenu(controller, tree);
+                // nosuch is not defined, so the shell reports an error; the wait only ends if the
+                // Run button comes back afterwards.
+                runAndWait(panel, "nosuch.find()\nshow collections");
+                String failed = panel.getOutput().getText();
+                assertTrue(failed.contains("ReferenceError"), failed);
+                assertFalse(failed.contains("pen"), failed);
+
+                // The same panel must run again; "pen" can only come from this second run.
+                runAndWait(panel, "db.items.find({}, { _id: 0 })");
+                String output = panel.getOutput().getText();
+                assertTrue(output.contains("pen"), output);
+            });
+        }
+    }
+
+    /**
+     * Points user.home at the temporary directory, writes the shell's config there and stores the
+     * binary as the user-specified shell. The home directory is redirected before the config is
+     * written, so that file and the saved settings both sit under the temporary directory.
+     */
+    private static void useShell(Path home) throws Exception {
+        // The binary comes from the mongosh.path system property, and a relative default
+        // otherwise, which resolves against the working directory.
+        Path mongosh = Paths.get(System.getProperty("mongosh.path", "target/mongosh/node_modules/.bin/mongosh"));
+        // assumeTrue skips the test rather than failing it when no executable is found, so the
+        // suite still passes where mongosh is absent.
+        assumeTrue(Files.isExecutable(mongosh), "mongosh is installed by .ci/run");
+        System.setProperty("user.home", home.toString());
+        // the shell's own setting: no usage reports from the test machine
+        Files.createDirectories(home.resolve(".mongodb/mongosh"));
+        Files.writeString(home.resolve(".mongodb/mongosh/config"), "{\"enableTelemetry\":false}");
+        // The shell choice is stored before the window starts, so the panel opened later launches
+        // this binary.
+        new MongoSettings(Settings.getInstance()).saveType(ConnectionTypes.userSpecifiedShell(mongosh.toString()), true);
+    }
+
+    /**
+     * Puts the script in the editor and runs it. The Run button is the panel's first child. It is
+     * disabled while the script runs, so its being enabled again marks the end of the run.
+     */
+    private static void runAndWait(IntelliShellPanel panel, String script) {
+        panel.getEditor().setText(script);
+        panel.run();
+        Button run = (Button) panel.getChildren()[0];
+        pumpUntil(60000, run::isEnabled);
     }
 
     /**
